The drop-down's popup does not size itself to its contents. When no explicit popup width is set, the first call to get the popup size copies the box's width at that moment and keeps it. Long entries are then cut off. If the box is later widened, the popup stays narrower than the box under it.

The popup should always be at least as wide as the box, as it is now. It should widen to show the longest entry in full, but never beyond the screen. It should follow changes to the entries, renderer, font and box size. An explicitly requested popup width should still be honoured as a minimum.

Today the popup width lives in `popupWidth`, which starts at 0. It is raised by `setPopupWidth` or by `setPreferredSize`, and the latter only lets it grow. `getPopupSize` reads the current box size. If `popupWidth` is below 1 it assigns `size.width` to `popupWidth` and returns that width with the box height. The comment there says the width is stored for later calls. That storing is the first real defect: the box width is frozen at whatever it happened to be on the first query.

A box that is 120 pixels wide on the first query gives a popup of 120. If the layout later stretches the box to 200, `getPopupSize` still returns 120, because `popupWidth` is no longer below 1. The popup then sits narrower than the box it hangs from. The second defect is that nothing looks at the entries. An entry that needs 260 pixels is clipped in a 120-pixel popup unless some caller has measured it and called `setPopupWidth` itself.

The drop-down field that wraps this box does part of that work. It takes the largest of its own width, `getPopupSize().width` and the preferred width, and feeds the result back through `setPopupWidth`. It never measures the rendered items, so it cannot fix the clipping. Because it takes `getPopupSize().width` as one of its inputs, a smarter `getPopupSize` flows straight into what it stores. That caller keeps working unchanged and benefits automatically.

The new rule for `getPopupSize` has three parts. The base width is `popupWidth` when one was set, otherwise the box's current width, read fresh on every call and never stored. The popup then widens to the widest rendered item, capped at the screen width. Finally it is never narrower than the box.

With the 120-pixel box, no explicit width and a 260-pixel entry, the old code returns 120 and the new code returns 260. With the same box later widened to 200 and a longest entry of 150, the old code still returns 120. The new code returns 200, because the base width is read again and the 150 of the items is less. With `setPopupWidth(300)` and items of 180, both versions return 300.

I measure items the way the popup draws them. I ask `getRenderer()` for the component of each entry via `getItemAt(i)` and take its preferred width. `getListCellRendererComponent` wants a `JList`, so I keep one private, never-shown `JList` for that purpose and give it the box's font. The popup list normally uses the combo's font, so the measurement should match closely.

A plain font-metrics measurement of `toString()` would be cheaper. It would be wrong for custom renderers with icons or padding, and it would ignore the renderer's own border. Selection and focus are passed as false, since only the size matters.

When the entries outnumber `getMaximumRowCount()` (8 by default for `JComboBox`), the popup shows a vertical scroll bar. The scroll bar eats into the visible width, so I add the preferred width of a vertical `JScrollBar`. I do this at query time, not inside the cached value, so a later change of the maximum row count is picked up without any invalidation. I add the scroll bar width only when there is a measured width at all, so an empty box gets nothing extra.

The screen cap applies only to the item-driven width, not to an explicit `popupWidth`; a caller that asks for more gets what it asked for, as today. The cap comes from the box's `getGraphicsConfiguration()` bounds when the box is on a screen. Otherwise it falls back to the default toolkit's screen size. In a headless environment the toolkit call would throw, so there the cap is simply `Integer.MAX_VALUE`. Boxes built inside headless layout code or tests still get a sensible answer instead of an exception.

Rendering every entry on every query would be wasteful for long lists. The drop-down field queries the popup size during its own sizing as well as when the popup opens. So I keep the measured width in a field, with -1 meaning "measure again". It is dropped when the entries change, when `setRenderer` installs a different renderer, or when `setFont` changes the font. The last two are small overrides that call super and then invalidate.

Both are invoked by the `JComboBox` constructors while the UI is installed, before this class's field initialisers have run. The invalidation only writes an int, and the initialiser sets -1 afterwards anyway, so that ordering is harmless.

Entry changes are watched with a `ListDataListener`. The obvious place to register it would be the four constructors, which all repeat the same setup. Registering there has a trap: `super(aModel)` and the other `JComboBox` constructors call `setModel` before the listener field exists, so a `setModel` override would see a null listener. A later `setModel` call would also have to move the listener.

Instead I register lazily. Whenever the cached width is needed, I compare `getModel()` with the model I last attached to. If they differ, I detach from the old one, attach to the new one and force a fresh measurement. That covers construction order, replaced models and the four constructors without touching any of them.

One subtlety in the listener: `DefaultComboBoxModel` reports a selection change as `contentsChanged` with both indices -1. The entries have not changed in that case, so I ignore that event. Otherwise every selection would throw the cached width away. Any other `contentsChanged`, `intervalAdded` or `intervalRemoved` invalidates it.

Beyond `getPopupSize`, the file's header comment gains a sentence describing the sizing rule. `setPopupWidth` gets a short doc saying the value is now a minimum that the popup may exceed. `getPopupSize` loses its "stored for later calls" comment, which would otherwise be false.

`setPreferredSize` is untouched; its grow-only rule for `popupWidth` still holds and is still correct. A caller notices three differences: the popup can be wider than `popupWidth` when entries are long, it is never narrower than the box, and `popupWidth` is no longer silently overwritten by `getPopupSize`.

A test should pin down several cases. First, an empty box with no width set returns exactly its own width, and the value changes when the box is resized. Second, a box of 120 with a long entry returns the entry's rendered width. Third, adding an entry wider than all others raises the result on the next query, while merely selecting an entry does not force a new measurement. Fourth, more entries than the maximum row count add a scroll bar's width. Fifth, an explicit `setPopupWidth(300)` with short entries still returns 300. Finally, a replaced model is followed rather than the old one.

@@ -3,18 +3,28 @@
  * from the box width; typed keys select entries through a DropDownKeySelectionManager. Each
  * constructor installs SteppedComboBoxUI, pins the minimum and maximum size to the preferred size,
  * and creates the key manager. The manager's search buffer is cleared when the popup hides, or
- * when focus moves to a component that is not a JTable.
+ * when focus moves to a component that is not a JTable. The popup is never narrower than the box
+ * and widens to show the longest item in full, up to the width of the screen.
  */
 package pt.opensoft.swing.base;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * <P/>
@@ -29,6 +39,32 @@
 	protected int popupWidth;
     private static final int PREFERRED_HEIGHT = 20;
 
+    /** Widest rendered item in pixels, or -1 when the items have to be measured again. */
+    private int itemsWidth = -1;
+
+    /** List handed to the renderer when measuring items; it is never shown. */
+    private JList measuringList;
+
+    /** Model the items listener is attached to, so a replaced model is followed. */
+    private ComboBoxModel listenedModel;
+
+    private final ListDataListener itemsWidthListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            invalidateItemsWidth();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            invalidateItemsWidth();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // A selection change is reported as a change of the range -1..-1; the items stay the
+            // same, so the measured width stays valid.
+            if (e.getIndex0() < 0 && e.getIndex1() < 0) return;
+            invalidateItemsWidth();
+        }
+    };
+
     public SteppedComboBox() {
         super();
 
@@ -90,6 +126,10 @@
        keySelectionManager = new DropDownKeySelectionManager(this);
    }
   
+    /**
+     * Sets the smallest width of the popup; a value below 1 lets it follow the box. The popup
+     * still widens to show its longest item and is never narrower than the box.
+     */
     public void setPopupWidth(int w) {
         popupWidth = w;
     }
@@ -112,6 +152,18 @@
 	public void setSize(Dimension aSize)
 	{
 		super.setSize(aSize);
+	}
+
+	public void setRenderer(ListCellRenderer aRenderer)
+	{
+		super.setRenderer(aRenderer);
+		invalidateItemsWidth();
+	}
+
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		invalidateItemsWidth();
 	}
 	public int getSearchLength() {
 		return ((DropDownKeySelectionManager)keySelectionManager).getSearchLength();
@@ -129,10 +181,64 @@
 
     public Dimension getPopupSize() {
         Dimension size = getSize();
-        // A width below 1 means no width was set, so the popup takes the box's current width. That
-        // width is stored for later calls.
-        if (popupWidth < 1) popupWidth = size.width;
-        return new Dimension(popupWidth, size.height);
+        // A width below 1 means no width was set, so the popup follows the box's current width,
+        // read again on every call so that a resized box is followed.
+        int width = popupWidth < 1 ? size.width : popupWidth;
+        int wanted = getItemsWidth();
+        if (wanted > 0 && getItemCount() > getMaximumRowCount()) {
+            wanted += getScrollBarWidth();
+        }
+        // The popup widens to show the longest item, but not beyond the screen.
+        width = Math.max(width, Math.min(wanted, getScreenWidth()));
+        // A popup narrower than the box would look cut off under it.
+        width = Math.max(width, size.width);
+        return new Dimension(width, size.height);
+    }
+
+    /**
+     * Returns the width the renderer needs for the widest item. The items are measured again
+     * only after they, the model, the renderer or the font changed.
+     */
+    private int getItemsWidth() {
+        ComboBoxModel model = getModel();
+        if (model != listenedModel) {
+            if (listenedModel != null) {
+                listenedModel.removeListDataListener(itemsWidthListener);
+            }
+            if (model != null) {
+                model.addListDataListener(itemsWidthListener);
+            }
+            listenedModel = model;
+            itemsWidth = -1;
+        }
+        if (itemsWidth < 0) {
+            itemsWidth = measureItemsWidth();
+        }
+        return itemsWidth;
+    }
+
+    private int measureItemsWidth() {
+        ListCellRenderer renderer = getRenderer();
+        int count = getItemCount();
+        if (renderer == null || count == 0) {
+            return 0;
+        }
+        if (measuringList == null) {
+            measuringList = new JList();
+        }
+        measuringList.setFont(getFont());
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            Component c = renderer.getListCellRendererComponent(measuringList, getItemAt(i), i, false, false);
+            if (c != null) {
+                widest = Math.max(widest, c.getPreferredSize().width);
+            }
+        }
+        return widest;
+    }
+
+    private void invalidateItemsWidth() {
+        itemsWidth = -1;
     }
 
 	public boolean selectWithKeyChar(char keyChar) {
@@ -168,4 +274,19 @@
 			((DropDownKeySelectionManager) this.keySelectionManager).resetSearchBuffer();
 		}
     }
+
+    private int getScrollBarWidth() {
+        return new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+    }
+
+    private int getScreenWidth() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return Integer.MAX_VALUE;
+        }
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config != null) {
+            return config.getBounds().width;
+        }
+        return Toolkit.getDefaultToolkit().getScreenSize().width;
+    }
 }
